The photo selection screen still wires its OK button and its album header through anonymous listener classes, one with another anonymous class nested inside it, and it spells out the qualified activity reference on nearly every call. The few lines that matter are buried under boilerplate, while the media scan callback in the same method already uses the shorter form. Please bring the rest of the screen in line, so that what each tap does can be read at a glance. Nothing may change for the user: same count check, same messages, same half-second delay, same visibility switches.

The set-up method of this screen mixes two styles. The media scan callback in the loop over leftover files is already a lambda, but the OK button and the `rl_song` header still use `new View.OnClickListener()` with an `@Override` and a full method signature. The header's listener goes one step further and creates a `new Runnable()` inside itself, so four simple view calls end up six levels deep.

The second symptom comes from the same habit. Inside an anonymous class, a plain `this` means the listener, so the activity has to be named as `TTBMT_SelectPhotosActivity.this`. That is needed for the toast and for the bounce animation as they stand. It is not needed for the banner call, the file clean-up, the scale animation, the three adapters, the clear button, the three callback objects or the ad retry, all of which run directly in the activity's own methods.

The cost is in reading. A reader who meets the qualified form reasonably assumes that some inner scope makes it necessary, and here that is mostly untrue. Likewise the rule that matters on the OK button, an exact match between the required and the selected count, sits behind several lines of ceremony in the middle of view lookups.

I want the wiring to say only which view triggers what, and the behaviour to live in methods with names. So the OK button gets a one-line lambda that calls `confirmSelection`, and the header gets a short lambda that starts the bounce and then posts `this::showAlbumList`. Both methods are private, because nothing outside the activity has a reason to call them.

I considered turning the anonymous classes into inline lambdas and stopping there. That removes the boilerplate, but the confirm branch with its toast would still interrupt the set-up code, and the header would still hold one block inside another. Moving the two bodies out costs a few lines for signatures and leaves each tap readable in one place.

The other route the code suggests is separate listener classes, since the clear button already gets a `ClearButtonClickListener` that receives the activity. I don't want to follow that here. Both bodies use only the activity's own fields and methods, and a class in another file would have to reach back for all of them. A private method has that access already.

Take the OK button with a required count of 5. With 4 photos selected, the present listener compares 5 with 4, goes to the else branch and shows "Please Select 5 Images", raised 200 px from the bottom. The new method makes the same comparison with the same operands, builds the same text and applies the same gravity and offset. With 5 selected, both versions set `selectionDone` to true and call `finish()`, and no toast appears. With 6, both show the toast again.

For the header, a tap at time zero starts the bounce on the tapped view at once, and 500 ms later the album list becomes visible, the photo grid becomes gone, the folder icon is set and the down icon is hidden. The lambda still passes its own parameter `v` to the animation, so the view that bounces is the one that was tapped. The posted method performs the same four calls in the same order after the same delay.

There is a scoping point to check, because `this` changes meaning when an anonymous class goes away. In a lambda it refers to the enclosing activity, which is what the bounce call needs. In the new methods it is the activity as well, so the toast still gets the activity as its context. The unqualified `finish()`, `getDrawable` and `app` already resolved to the activity from inside the old classes, so they resolve to the same members from the methods.

The arguments keep their static type too. `TTBMT_SelectPhotosActivity.this` and a plain `this` in an activity method are the same expression type, so every constructor and helper call picks the same target as today. `ClearButtonClickListener` and `SelectionHintCallback`, for instance, take exactly this activity type in their constructors, and they go on receiving it.

The method reference doesn't change lifetimes either. The present `Runnable` holds the activity for the 500 ms it waits, and so does `this::showAlbumList`. The list and icon fields are read when the delayed work runs, not when the tap happens, in both forms. If the screen closes within that half second, the pending work still runs as it does now. That is a separate question, and I don't want to slip a behaviour change into a readability change.

I also leave two neighbouring oddities alone. The toast says "Images" while the hint text above the clear button says "Photos"; unifying them would change what the user sees. The handler is still created without naming a looper. Clicks arrive on the main thread, so it does the right thing today, and replacing it belongs to a different piece of work.

The comments have to move with the code. The explanation of the exact match, with its example of 4 and 6 against a required 5, becomes the description of `confirmSelection`. The remark about the delay stays beside the `postDelayed` call, while the description of what gets shown and hidden goes to `showAlbumList`. The comment on the callback objects remains true, because each of them is still handed this activity. No import becomes unnecessary, since `Handler`, `Gravity`, `Toast` and `View` are all still used, and none is missing.

For tests, the useful thing to pin down is the behaviour on either side of the count check. One photo short of the requirement must leave `selectionDone` false and the activity open, and the exact number must set it and finish. The existing test steps already press `okImage` through `performClick`, which keeps working because the button still carries a click listener. A second case could tap the header, advance the main looper by 500 ms and check that the album list is visible and the grid is gone, with no change before that time. Both cases should hold before and after the change, which is exactly what a rewrite of this kind has to show.

@@ -99,7 +99,7 @@
         fromPreview = getIntent().hasExtra("extra_from_preview");
 
         LinearLayout linearLayout = findViewById(R.id.llBanner);
-        AdHelper.loadAdaptiveBanner(TTBMT_SelectPhotosActivity.this, linearLayout);
+        AdHelper.loadAdaptiveBanner(this, linearLayout);
 
         selectionDone = false;
 
@@ -110,8 +110,8 @@
         if (videosFolder.isDirectory()) {
             for (File child : videosFolder.listFiles()) {
                 child.delete();
-                AppUtils.deleteVideoData(TTBMT_SelectPhotosActivity.this, child.getAbsolutePath());
-                MediaScannerConnection.scanFile(TTBMT_SelectPhotosActivity.this,
+                AppUtils.deleteVideoData(this, child.getAbsolutePath());
+                MediaScannerConnection.scanFile(this,
                         new String[]{child.getAbsolutePath()}, null,
                         (path, uri) -> Log.e("onScanCompleted", "onScanCompleted")
                 );
@@ -129,24 +129,9 @@
         doneImage = findViewById(R.id.imgDone);
         okImage = findViewById(R.id.img_ok);
 
-        AppUtils.startScaleAnimation(TTBMT_SelectPhotosActivity.this, doneImage);
-
-        okImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // An exact match is required: with a required count of 5, both 4 and 6 selected
-                // photos show the toast, raised 200 px from the bottom.
-                if (app.getPhotoNumber() == app.getSelectedImages().size()) {
-                    selectionDone = true;
-                    finish();
-                } else {
-                    Toast toast = Toast.makeText(TTBMT_SelectPhotosActivity.this, "Please Select " + app.getPhotoNumber() + " Images", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 200);
-                    toast.show();
-                }
-            }
-        });
+        AppUtils.startScaleAnimation(this, doneImage);
+
+        okImage.setOnClickListener(v -> confirmSelection());
 
         totalText = findViewById(R.id.txtTotal);
 
@@ -169,9 +154,9 @@
             e.printStackTrace();
         }
 
-        folderAdapter = new AlbumAdapter(TTBMT_SelectPhotosActivity.this);
-        photoAdapter = new ChosenPhotoAdapter(TTBMT_SelectPhotosActivity.this);
-        chosenAdapter = new PhotoPickerAdapter(TTBMT_SelectPhotosActivity.this);
+        folderAdapter = new AlbumAdapter(this);
+        photoAdapter = new ChosenPhotoAdapter(this);
+        chosenAdapter = new PhotoPickerAdapter(this);
 
         folderLeftList.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
         folderLeftList.addItemDecoration(new SpacingItemDecoration((int) getResources().getDimension(R.dimen.item_margin_list)));
@@ -196,33 +181,46 @@
 
         totalText.setText("Please Select " + app.getPhotoNumber() + " Photos");
 
-        clearButton.setOnClickListener(new ClearButtonClickListener(TTBMT_SelectPhotosActivity.this));
+        clearButton.setOnClickListener(new ClearButtonClickListener(this));
 
         // Each listener object is handed this activity, which implements SelectionPanelCallback,
         // so the adapters report album choice, grid taps and strip taps through it.
-        folderAdapter.onAlbumSelectedListener = new AdapterRefreshCallback(TTBMT_SelectPhotosActivity.this);
-        photoAdapter.onItemClickListener = new SelectionCountCallback(TTBMT_SelectPhotosActivity.this);
-        chosenAdapter.onItemClickListener = new SelectionHintCallback(TTBMT_SelectPhotosActivity.this);
-
-        findViewById(R.id.rl_song).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppUtils.startBounceAnimation(TTBMT_SelectPhotosActivity.this, v);
-
-                // 500 ms after the bounce animation starts, the album list is shown, the photo
-                // grid is hidden and the header icons switch to the folder view.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        folderLeftList.setVisibility(View.VISIBLE);
-                        folderRightList.setVisibility(View.GONE);
-                        folderIcon.setImageDrawable(getDrawable(R.drawable.img_folder));
-                        downIcon.setVisibility(View.GONE);
-                    }
-                }, 500);
-            }
+        folderAdapter.onAlbumSelectedListener = new AdapterRefreshCallback(this);
+        photoAdapter.onItemClickListener = new SelectionCountCallback(this);
+        chosenAdapter.onItemClickListener = new SelectionHintCallback(this);
+
+        findViewById(R.id.rl_song).setOnClickListener(v -> {
+            AppUtils.startBounceAnimation(this, v);
+
+            // The switch to the album list follows 500 ms after the bounce animation starts.
+            new Handler().postDelayed(this::showAlbumList, 500);
         });
 
+    }
+
+    /**
+     * An exact match is required: with a required count of 5, both 4 and 6 selected photos show
+     * the toast, raised 200 px from the bottom.
+     */
+    private void confirmSelection() {
+        if (app.getPhotoNumber() == app.getSelectedImages().size()) {
+            selectionDone = true;
+            finish();
+        } else {
+            Toast toast = Toast.makeText(this, "Please Select " + app.getPhotoNumber() + " Images", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 200);
+            toast.show();
+        }
+    }
+
+    /**
+     * Shows the album list, hides the photo grid and switches the header icons to the folder view.
+     */
+    private void showAlbumList() {
+        folderLeftList.setVisibility(View.VISIBLE);
+        folderRightList.setVisibility(View.GONE);
+        folderIcon.setImageDrawable(getDrawable(R.drawable.img_folder));
+        downIcon.setVisibility(View.GONE);
     }
 
     /**
@@ -297,7 +295,7 @@
         }
 
         try {
-            AdHelper.scheduleAdRetry(TTBMT_SelectPhotosActivity.this);
+            AdHelper.scheduleAdRetry(this);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
